When a medium is parsed, the caption and the location each carry their own copy of the rule for what counts as missing, and each reads the same JSON value twice. If the rule is adjusted for one field, the other can silently drift. The rule should be stated once and apply to both. Parsed results, including failures on malformed values, must stay as they are.

The init block treats caption and location as optional. For each it asks whether source has the key, then whether valueForKey gives something other than the text "null", and only then reads the value again to build the result. The two conditions differ only in the key. The comment above the location even says it uses the same guard as the caption, which admits that the rule lives in two places and is held together by a remark. The key is also spelled three times per field, so a slip in one of them would check one field and parse another.

I want one private helper, optionalObjectText, which takes a key and returns either the JSON text or null. The caption and the location then say only what they do with text that is present: one takes the text field out of a JSONObject, the other hands the text to InstagramLocation. A safe call with let suits this, because both properties are already assigned null in the missing case. The helper also reads the value once instead of up to twice. That should make no difference to the result, since valueForKey is probably a plain lookup, though I should confirm that in the base class.

The tempting alternative is optJSONObject on source. I am leaving it alone because it is more lenient: it returns null for any value that is not an object, so a caption that arrives as a bare string would quietly become a missing caption, whereas today JSONObject rejects it with an exception. Moving the helper into JsonBackedObject is possible too, but that widens the base class for a need I only know of here. Calling a member function from init deserves a thought, as properties of this class may still be unassigned at that point. The helper touches only source and valueForKey, which come from the base class, and that is constructed first.

Take a caption of {"text":"Sunset"}. Under the present lines both conditions hold and captionText becomes Sunset; with the helper, the object's text comes back, let parses it, and captionText is again Sunset. Take a medium whose location value reads as "null". Today the second condition fails and instagramLocation is null; the helper returns null for that text, the constructor call is skipped, and the property is null as before. An absent key stops at the has check in both versions, so valueForKey is never asked for a key that is not there.

A test should pin down the absent, "null" and present cases for both fields. It should also cover a caption object without a text field, which must keep throwing from getString, and a caption whose text is itself the word null, which must survive as that word because the rule looks only at the outer value. No public property changes its name or type, so callers should need no adjustment.

@@ -51,22 +51,12 @@
 
         filter = valueForKey("filter")
 
-        // Null when the key is absent or its value reads as "null". Otherwise only the caption's
-        // text field is kept.
-        captionText = if (source.has("caption") && valueForKey("caption") != "null") {
-            JSONObject(valueForKey("caption")).getString("text")
-        } else {
-            null
-        }
+        // Only the caption's text field is kept.
+        captionText = optionalObjectText("caption")?.let { JSONObject(it).getString("text") }
 
         user = InstagramUser(valueForKey("user"))
 
-        // Uses the same absent-or-"null" guard as the caption.
-        instagramLocation = if (source.has("location") && valueForKey("location") != "null") {
-            InstagramLocation(valueForKey("location"))
-        } else {
-            null
-        }
+        instagramLocation = optionalObjectText("location")?.let { InstagramLocation(it) }
 
         createdTime = valueForKey("created_time").toLong()
         // The count sits inside a nested likes object, so {"count": 12} gives 12.
@@ -84,6 +74,16 @@
         }
     }
 
+    // Gives the JSON text of an optional nested object, or null when the key is absent or its
+    // value reads as "null".
+    private fun optionalObjectText(key: String): String? {
+        if (!source.has(key)) {
+            return null
+        }
+        val text = valueForKey(key)
+        return if (text != "null") text else null
+    }
+
     companion object {
 
         const val IMAGE = 121
